The floating letter view that shows the first visible character's note goes stale while searching. If a query matches nothing it keeps the previous note. When the results or the restored full list replace the shown list, it can keep describing a row that is no longer there. It should always match the list on screen.

The scroll listener is the only place that writes to `letterView`. It reads `findFirstVisibleItemPosition()` and looks that index up in `shownCharacters`. When a search has no matches, the position is -1, `get(-1)` throws, and the catch block swallows it, so the old note stays on screen beside an empty list. The comment above the listener even describes this as how it works. Separately, `onQueryTextChange` and the collapse handler swap the adapter's items and `shownCharacters` but never touch `letterView`. They rely on RecyclerView happening to call `onScrolled` after the next layout. That callback probably only comes when the range of visible children changes.

Here is a concrete case. The user scrolls to around position 40 of the full list and types a query with dozens of matches. The layout manager probably keeps its anchor, so the visible range can stay the same. Then no scroll callback fires, and the letter view still shows the note of the old item 40 while a different character sits there. With a query that matches nothing, the old lines leave the last note in place. The new lines clear it.

I considered refreshing the view right after `setItems`. But before the next layout pass, the layout manager still reports positions from the old list, so that refresh would read the wrong index. Instead, whenever the shown list is replaced, I scroll it back to the top and set the letter view straight from the new list: item 0's note, or empty text if the list is empty. After layout the first visible item really is 0, so a later `onScrolled` reads the same value. Jumping to the top on each filter change is also what a user expects from search results. Both list swaps, typing and collapsing, go through one small private helper so they stay consistent. That helper also keeps `shownCharacters` equal to the adapter's list.

In the listener, `RecyclerView.NO_POSITION` now clears the text explicitly instead of relying on the swallowed exception. The comment above it needs rewriting to match. A null note still goes straight to `setText`, which shows nothing, exactly as today. A test should cover these cases: a query with no matches leaves the letter view empty, a query typed while scrolled deep shows the first result's note, and collapsing shows the first character's note.

@@ -90,15 +90,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         charactersList.setLayoutManager(layoutManager);
         // findFirstVisibleItemPosition returns -1 when nothing is visible, e.g. after a search
-        // with no matches; the exception that follows is swallowed and the letter view keeps its
-        // last text.
+        // with no matches; the letter view is then cleared instead of keeping a stale note.
         charactersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    letterView.setText(shownCharacters.get(firstVisibleItem).getNota());
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        letterView.setText("");
+                    } else {
+                        letterView.setText(shownCharacters.get(firstVisibleItem).getNota());
+                    }
                 } catch (Exception e) {
                     // Do nothing!
                 }
@@ -170,9 +173,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restore the full list when collapsed
-                adapter.setItems(characters);
-                // Kept in step with the adapter so that the scroll listener reads the same list.
-                shownCharacters = characters;
+                showFromTop(characters);
                 return true; // Return true to collapse action view
             }
             @Override
@@ -226,9 +227,18 @@
 
         // Each keystroke filters the full list again, so deleting characters widens the result.
         List<VerseNote> filteredModelList = filterCharacters(characters, newText);
-        adapter.setItems(filteredModelList);
-        shownCharacters = filteredModelList;
+        showFromTop(filteredModelList);
         return true;
+    }
+
+    private void showFromTop(List<VerseNote> items) {
+        adapter.setItems(items);
+        // Kept in step with the adapter so that the scroll listener reads the same list.
+        shownCharacters = items;
+        // The old scroll position means nothing for the new list, so start at the top and show
+        // its first note right away instead of waiting for a scroll callback.
+        charactersList.scrollToPosition(0);
+        letterView.setText(items.isEmpty() ? "" : items.get(0).getNota());
     }
 
     private List<VerseNote> filterCharacters(List<VerseNote> data, String query){
